The connector lines in the reservation step row depend on `setScreenDimensions` having run before any item binds. If an item binds first, `convert` divides by an item count of 0 and crashes. If the dimensions arrive or change later, steps already on screen keep their old line widths. A long row is also wrong: once an item's share of the screen is narrower than the dot, the line width goes negative, and some negative widths have a special layout meaning. Items should bind safely at any time, lines should never get a negative width, and visible steps should follow new dimensions. Normal rows must keep their present widths.

The adapter keeps two private fields, `screenWidth` and `itemCount`. Both start at 0 and receive real values only from `setScreenDimensions`. In `convert`, the width of each connector line is `(screenWidth / itemCount - SizeUtils.dp2px(14f)) / 2`, and the result goes straight into the `LinearLayout.LayoutParams` of both lines. The header comment admits the weakness: it says that the call must come before items bind, because the formula divides by `itemCount`. Nothing in the class enforces that order, so a caller that gets it wrong receives a crash instead of a drawn row.

The crash is plain integer arithmetic. With both fields at 0, the first bound item evaluates `0 / 0` on `Int` values, which throws an `ArithmeticException` inside `convert`. The reverse order has a quieter fault. `setScreenDimensions` only assigns the two fields, so an item that is already bound keeps the layout params from its last bind. It picks up the new numbers only if something else makes it bind again.

The same formula also fails for a long row, even when the order is right. Take a `screenWidth` of 1080 and a dot of 42 px, the figures that the existing comment uses. With 27 items, the share is 40 px and the result is (40 - 42) / 2 = -1. With 28 items, the share is 38 px and the result is -2. To `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the line is not merely too short: it asks for an entirely different kind of layout. A `screenWidth` of 0 with a valid item count ends up negative as well.

I want one private function, `connectorWidth`, that owns the whole calculation and can only return 0 or a positive number. It returns 0 while either dimension is not positive. It also returns 0 when the item's share is no wider than the dot, and otherwise it halves the remainder as the formula does today. A width of 0 suits the unset state because the name, time and dot can still be drawn, and the lines simply have no extent until the dimensions are known. The explanation of the formula belongs with that function, so I move it there from `convert`.

For late dimensions, `setScreenDimensions` has to trigger a new bind. I compare the incoming values with the stored ones before assigning them, and call `notifyDataSetChanged` only if one of them differs and the adapter holds data. A full notification is right here, because a new width or count changes the line width of every item, not just one. The two conditions keep the call silent when it repeats the same values or when there is nothing to redraw. Anything else in `convert` that reads `itemCount` then works with the current value too.

I considered falling back to the size of the adapter's own data when `itemCount` is 0. That would avoid the division by zero, but `screenWidth` would still be 0 and the width would still come out negative. It would also create a second source for the count next to the one that the caller passes. Throwing a clearer exception would only turn an ordering slip into a better-worded crash, so I prefer to make the order irrelevant.

The signature of `setScreenDimensions` stays as it is. The reservation detail view model calls it with `screenWidth` and `timeData.size`, and that call compiles as before. The one thing that a caller can notice is the extra notification when the values change while data is present. It must therefore happen on the main thread and outside a `RecyclerView` layout pass. The view model probably meets both conditions already, since it would need them to hand over the data, but that is worth checking.

Ordinary rows are unaffected. For 1080 px, 4 items and a 42 px dot, the share is 270 px, and both the present formula and the new function give (270 - 42) / 2 = 114. For 27 items, the present result of -1 becomes 0. For an item bound before any dimensions are set, the exception becomes a width of 0, and a later call with 1080 and 4 makes that item bind again at 114 px.

A test should pin down those three cases, along with the notification: it should fire once when the values change on a populated adapter, and not at all when the same values arrive again or the adapter is empty. The header comment and the comments on the fields and on `setScreenDimensions` also need new wording, because the old ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of EqResJdtBean steps. Each item shows its name, its formatted time, a
  * dot icon and connector lines on either side. The line width is computed from the screen width
- * and item count given to setScreenDimensions. That call must come before items bind, because both
- * fields start at 0 and the width formula divides by itemCount.
+ * and item count given to setScreenDimensions. That call may come before or after items bind: until
+ * it arrives the lines have a width of 0, and when it changes either value the items bind again.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -17,10 +17,15 @@
 class EquityResJdtAdapter : BaseQuickAdapter<EqResJdtBean, BaseViewHolder>(R.layout.adapter_item_jdt) {
 
     /**
-     * Screen width in pixels; it is set only by setScreenDimensions.
+     * Screen width in pixels; it is set only by setScreenDimensions and is 0 until then.
      */
     private var screenWidth: Int = 0
+
+    /**
+     * Number of items that share the screen width; it is also 0 until setScreenDimensions runs.
+     */
     private var itemCount: Int = 0
+
     override fun convert(helper: BaseViewHolder, item: EqResJdtBean?) {
         item?.run {
             // Checked items use color_1E203D for the name and time, and the rest use color_C8C9D8.
@@ -50,10 +55,8 @@
             val lineRight = helper.getView<View>(R.id.right_line)
 
 
-            // Each item gets an equal share of the screen, and the dot's 14dp is removed before
-            // halving. For example, with a width of 1080, 4 items and dp2px(14f) = 42, the result
-            // is (270 - 42) / 2 = 114 px per line.
-            val width = (screenWidth / itemCount  - SizeUtils.dp2px(14f)) / 2 // 左右线条的宽度
+            // Both lines get the same width, which is 0 while there is no room or no dimensions.
+            val width = connectorWidth() // 左右线条的宽度
             lineLeft.layoutParams = LinearLayout.LayoutParams(width, 2)
             lineRight.layoutParams = LinearLayout.LayoutParams(width, 2)
 
@@ -72,9 +75,34 @@
 
     /**
      * Stores the pixel width and item count used to size the connector lines.
+     *
+     * If either value changes while the adapter holds data, all items bind again so that their
+     * lines take the new width. Call it on the main thread, outside a RecyclerView layout pass.
      */
     fun setScreenDimensions(screenWidth: Int, itemCount: Int) {
+        val changed = this.screenWidth != screenWidth || this.itemCount != itemCount
         this.screenWidth = screenWidth
         this.itemCount = itemCount
+        // Bound items keep the layout params of their last bind, so they have to bind again.
+        if (changed && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the line on one side of the dot.
+     *
+     * Each item gets an equal share of the screen, and the dot's 14dp is removed before halving.
+     * For example, with a width of 1080, 4 items and dp2px(14f) = 42, the result is
+     * (270 - 42) / 2 = 114 px per line.
+     *
+     * The result is never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. It is 0 while the dimensions are unset or when the dot fills the share.
+     */
+    private fun connectorWidth(): Int {
+        if (screenWidth <= 0 || itemCount <= 0) return 0
+        val itemWidth = screenWidth / itemCount
+        val dotWidth = SizeUtils.dp2px(14f)
+        return if (itemWidth > dotWidth) (itemWidth - dotWidth) / 2 else 0
     }
 }
